A decoded code table gives callers no way to tell whether every announced entry arrived. The packet header carries a total count, but it is thrown away after being read, so a short or empty list looks just like a full one. Callers should be able to see the announced total, how many entries were decoded, and whether the two agree. Existing decoding must stay as it is.

The constructor reads five header ints in wire order. It keeps stamp, datalength and zlength in fields, while serviceStamp and totalCount go into locals that nothing uses afterwards. The comment there says as much: those two values are read only to get past them. After handleStockList returns, the object offers stamp and allCodeList with nothing to compare the list against. That matters because callers take the stamp straight from the object, and one of them picks it up under a name that suggests it is remembered as the current table version. A partial list paired with a fresh stamp would then probably go unnoticed until the next table change.

The number needed is already on the wire, so I keep totalCount in a public field, in the same way as the other header values, and add two small public methods. getDecodedCount gives the size of the parsed list, and isComplete says whether it equals the announced total. I considered checking the count inside the constructor and throwing or discarding the list on a mismatch, but that would change what present callers get. Whether to retry, warn or accept a short table is their decision. I leave serviceStamp as a local, since it says nothing about completeness.

Take a header announcing 3 entries whose text parses to 2. Today the 3 is lost when the constructor ends, and the caller sees only a list of 2. With the change totalCount is 3, getDecodedCount returns 2 and isComplete returns false. If all 3 parse, isComplete returns true. The read order of the header must not move, because the compressed block is located from the decoder's position; assigning to a field instead of a local consumes exactly the same int.

The case that needs care is a packet whose type is not 10080. Nothing is decoded then, so allCodeList is null and totalCount stays 0. A bare comparison would find 0 equal to 0 and call that complete, so isComplete also requires allCodeList to be set, and getDecodedCount returns 0 instead of failing. A table that really announces 0 entries and parses to an empty list does count as complete. I use strict equality, so a surplus is reported as a mismatch too. Both methods look at the live list, so they are meant to be asked before a caller alters it.

One assumption still has to be checked against real packets: that totalCount counts the same entries the text parser produces, without a heading row or skipped rows. The name suggests it does, but the comparison rests on it. Tests should pin down a matching count, a short list, an announced total of 0 with an empty list, and a packet of another type, which must report false. They should also confirm that stamp, datalength and zlength still receive the first, fourth and fifth header values.

@@ -42,6 +42,10 @@
 	public byte data;
 	public int datalength;
 	public int zlength;
+	/**
+	 * Number of entries the packet header announces; 0 if the packet was not decoded.
+	 */
+	public int totalCount;
 	
 	
 	/**
@@ -61,16 +65,36 @@
             if(type == 10080){
             	BitCompress decoder = BitCompressHandlerUtil.getBitCompressData(b, len);
                 // Five header ints in wire order; zlength is the byte length of the compressed
-                // block, and the second and third values are read only to move past them.
+                // block, totalCount is kept for isComplete(), and the second value is read only
+                // to move past it.
                 stamp = decoder.uncompressInt();
                 int serviceStamp = decoder.uncompressInt();
-                int totalCount = decoder.uncompressInt();
+                totalCount = decoder.uncompressInt();
                 datalength = decoder.uncompressInt();
                 zlength = decoder.uncompressInt();
                 
                 handleStockList(b, pos, oldstamp, decoder);
             }
 		}
+	}
+
+	/**
+	 * Returns the number of entries now in allCodeList, or 0 if nothing was decoded.
+	 */
+	public int getDecodedCount() {
+		if (allCodeList == null || allCodeList.skCodeList == null) {
+			return 0;
+		}
+		return allCodeList.skCodeList.size();
+	}
+
+	/**
+	 * Tells whether the decoded list holds exactly as many entries as the header announced.
+	 * A packet of another type is never complete, although both counts are 0 then.
+	 * The list is counted on each call, so ask before changing allCodeList.
+	 */
+	public boolean isComplete() {
+		return allCodeList != null && getDecodedCount() == totalCount;
 	}
 
 	private void handleStockList(ByteBuffer b, int pos, int oldstamp,
